The team client tracking list can show wrong or repeated rows when a load starts while another is still pending. For example, a pull down during the first load leaves page 1 in the list twice. A pull up during that load can put page 2 ahead of page 1. It can also step the page counter back so a later pull up asks for a page that is already shown. Only the newest load should change the list and the page number. A pull up should not start a second page load while one is still pending.

Every load in this screen goes through postList. It reads the shared page field when it builds the form, and page also drives the callbacks. On a 200 answer the callback appends userList.list to arrayList. On a failure, a non-200 code or a parse error it does "if (page > 1) page--". Pull down sets page to 1, clears arrayList, notifies the adapter and calls postList. Pull up increments page and calls postList. Nothing in this class ties an answer to the request that produced it, and nothing stops a second request while the first is pending.

That matters most for the first load, which initData starts without putting the list into its refreshing state. The dialog from existShowDialog may or may not block touches. That depends on BaseActivity and still has to be checked, so I do not rely on it. With the first load pending, a pull down clears the still-empty list and sends a second request for page "1". Both answers arrive and both append to arrayList, so the user sees page 1 twice.

A pull up in the same window is worse. page becomes 2 and a request for page "2" goes out next to the pending page "1" request. The rows land in arrival order, so page 2 can show above page 1. If the page 1 request then fails, the rollback checks page, which is now 2. Page 2 has already loaded, but page drops to 1, and the next pull up fetches page 2 again, so its rows appear twice.

The root cause is that the callbacks read and write fields that later calls have changed. I want two things. First, an answer whose request has been replaced must be dropped entirely. Second, a rollback must be computed from the page that request actually asked for, not from whatever page holds now.

For the first, I keep a counter, requestSerial. postList increments it and captures the result as a final local. Both callbacks compare it with the field inside their runOnUiThread block and return early when they differ. postList is called from onCreate and from the refresh listeners, and the comparison runs in runOnUiThread. So the counter is only touched on the UI thread and needs no synchronisation. A dropped answer also skips onRefreshComplete. That is right, because the newer request owns the refresh animation and will close it itself. existDismissDialog still runs for every answer, exactly as it does now, since I do not want to change how the dialog is balanced.

For the second, postList captures page into a final requestPage and sends that value as the form's "page". The rollback becomes "if (requestPage > 1) page = requestPage - 1". When only the latest request is ever applied, page still equals requestPage at that moment, so this gives the same result as today's decrement in the normal case. A failed page 1 still stays at 1, so the comment about the next pull starting from a valid page stays true.

Superseding is right for pull down, because a fresh reload should win over whatever was pending. It is wrong for pull up. If a second pull up simply replaced the first, the page-2 answer would be dropped while page moved on to 3, and page 2's rows would never appear. So pull up checks a loading flag and, while a load is pending, closes the footer and returns without touching page. postList sets loading to true, and only the latest request's callbacks set it back to false. A stale answer cannot clear it while the newer request is still running.

Closing the footer needs care. Calling onRefreshComplete from inside onPullUpToRefresh can come too early, because the pull-to-refresh view is probably still finishing its own state change at that point. So I post it to the list view with View.post, which is plain Android and needs no new import. The other option was to cancel the old OkHttp Call. That would need the Call kept in a field, and an answer could still arrive after cancel, so the serial check would be needed anyway. Comparing serials alone is simpler and covers both cases.

Walking the examples under the new lines: the first load is request 1 with requestPage 1. A pull down during it makes request 2. When request 1's answer comes, serial 1 differs from requestSerial 2, so it is ignored. Request 2 appends page 1 once and closes the refresh. A pull up during the first load sees loading true, closes the footer on the next frame and leaves page at 1. When request 1 fails later, page stays 1, and when it succeeds the list holds page 1 only, ready for the next pull up to ask for page 2.

Edge cases: a pull down while a pull up is pending is allowed. page is reset to 1, the list is cleared, and the late page answer is dropped. A late failure of the old pull up no longer pulls page back either. The null-list case in addAll is unchanged. If it throws, loading has already been reset, so the next pull is not blocked. The comment on pull up about how page is restored and the claim that onRefreshComplete runs on every path both need rewording, because stale answers now skip it. The comment on pull down should say that it makes a pending load stale.

A test should serve delayed responses from a stub server. It starts the first load, pulls down before it answers, then lets both answer in either order. It checks that arrayList holds page 1 exactly once. A second case fails the first load after a pull up was attempted, and checks that page is 1 and that only one request carried "page". A third checks that a normal pull up from page 1 still sends "2" and that a failure takes page back to 1.

Callers are unaffected. The screen is opened with a plain Intent, and the field names used by the generated view binding are unchanged.

@@ -69,6 +69,16 @@
      * it below 1.
      */
     int page=1;
+    /**
+     * Counts the requests started by postList. An answer is applied only while its own number is
+     * still the latest, so a load that a pull down has replaced cannot touch the list or page.
+     */
+    int requestSerial=0;
+    /**
+     * True from the start of postList until the latest request has been answered; while it is
+     * set, pull up does not start another page.
+     */
+    boolean loading=false;
     /**
      * Starts empty and is not changed in this class, so every request sends an empty keyword.
      */
@@ -107,7 +117,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing and notifying before the request empties the list right away, so page 1
-                // is not appended after the old rows.
+                // is not appended after the old rows. postList also makes any load still pending
+                // stale, so its late answer is dropped.
                 page=1;
                 arrayList.clear();
                 clientManagerAdapter.notifyDataSetChanged();
@@ -116,20 +127,36 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is incremented before the request and is reduced again if the call
-                // fails, returns a non-200 code or cannot be parsed.
+                // While a load is still pending no second page is requested: it would replace the
+                // pending one, and that page's rows would never be appended. The footer is closed
+                // on the next frame rather than from inside this callback.
+                if (loading) {
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page is incremented before the request and is set back to the page before it
+                // if the call fails, returns a non-200 code or cannot be parsed.
                 page++;
                 postList();
             }
         });
     }
     private void postList() {
+        // Taken on the UI thread, where every caller runs; the callbacks compare them there too.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        loading = true;
         existShowDialog();
         Map<String, String> params = new HashMap<>();
         // Form parts follow HashMap key order; the page is sent as text, for example "2".
         params.put("user_id", mPreferences.getString("user_id", ""));
         params.put("keyword", keyword);
-        params.put("page", page+"");
+        params.put("page", requestPage+"");
         Log.d("domi_pu",params.toString());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String str : params.keySet()) {
@@ -147,8 +174,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (page > 1) {
-                            page--;
+                        // A replaced load leaves page and the refresh state to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         pullListView.onRefreshComplete();
                     }
@@ -165,12 +197,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a load that has since been replaced is dropped: the newer
+                        // request owns the list, the page and the refresh animation.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             Gson gson = new Gson();
                             // On 200 the whole response root is parsed as UserList and its list is
                             // appended, so each page adds to the rows already shown.
-                            // onRefreshComplete is called on every path.
+                            // onRefreshComplete is called on every path of the latest request.
                             if (jsonObject.getInt("code") == 200) {
                                 UserList userList= gson.fromJson(jsonObject.toString(), UserList.class);
                                 // userList.list is added as is, so a page whose list is absent
@@ -181,8 +219,8 @@
                             } else {
                                 // The same rollback as in onFailure: a failed page 1 stays at 1,
                                 // so the next pull down or pull up starts from a valid page.
-                                if (page > 1) {
-                                    page--;
+                                if (requestPage > 1) {
+                                    page = requestPage - 1;
                                 }
                                 pullListView.onRefreshComplete();
                                 showToast(jsonObject.getString("msg"));
@@ -190,8 +228,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             pullListView.onRefreshComplete();
                             showToast("数据解析失败");
